The anchor upgrade task pager can't be refreshed once it is built. The adapter reads the task list, the user's totals and the current anchor level once, at construction. After that, every page keeps showing the numbers and finished/unfinished icons from that moment. The only way to show new totals or a new level is to build a fresh adapter, which also throws the user back to the first page. The adapter should accept new task data and a new level and redraw the pages already on screen without moving the pager. It must also cope with the task list getting shorter or longer.

Today the constructor copies three things into fields: the TaskInfo, the level task list taken from it, and the current anchor level in mPosition. After that nothing writes to them again. instantiateItem does all the work in one go. It inflates the page layout, formats the three introduction strings from the level task and the TaskInfo totals, and picks one of three icon routines. Then it adds the view to the container and returns it. getItemPosition is not overridden, so the base PagerAdapter answers POSITION_UNCHANGED for every page. Calling notifyDataSetChanged would therefore not redraw anything already built, even if the fields could be changed.

That makes the pager a snapshot. A totals change only reaches the screen if the whole adapter is rebuilt. Right now the one caller builds it as new TaskBannerAdapter(taskInfo, indicatorPosition, this) and passes it to setAdapter. Refreshing that way probably resets the pager to its first item and inflates every page again. Take page 1 with targets of 10 applications, room time 30 and 100 diamonds, and totals of 12, 20 and 150. That page shows room time as not done. If the server later reports room time 35, the page keeps showing 20 and the unfinished room icon until the screen is rebuilt.

What I want is a public update method that takes a new TaskInfo and a new current anchor level. It replaces the three fields, redraws the live pages, and keeps the pager where it is. It should leave the Context alone, since that belongs to the screen and not to the data. The constructor stays as it is, so the existing call compiles and behaves exactly as before.

The first step is to separate building a page from filling it. The fill part becomes a private bindPage(View, int). It takes everything instantiateItem does after inflating: the LevelTask lookup, the three formatted strings, the isFinish test and the choice between updateFinishTaskUI, updateApplyTaskUI and updateUnFinishTaskUI. instantiateItem then only inflates, calls bindPage, records the view and attaches it. The body of the old method stays where it is under the new signature. Only its head and its tail change, so the comparison logic and the worked-case comment are untouched.

Rebinding in place is only safe if bindPage overwrites everything a page shows. It does. The three TextViews are set on every call. Each of the three icon routines sets all six ImageViews on every branch: both halves of each goal in updateApplyTaskUI, and all six in the finished and unfinished routines. So a page that moves from unfinished to finished, or back, never keeps an icon from its earlier state. I will note this guarantee on bindPage so that a later change to the icon routines keeps it.

To rebind, the adapter has to know which views the pager currently holds. I will keep an android.util.SparseArray<View> keyed by position. instantiateItem puts each new view in it, and destroyItem takes it out. I could instead walk the container's children and read a position back from a view tag. That would need a tag id the layout probably doesn't define, and the container can hold views this adapter doesn't own. A SparseArray fits small int keys, is part of the platform, and needs no new dependency. In destroyItem I remove the entry only when the stored view is the object being destroyed. That way a stale call can't drop a page that was already replaced at the same position.

The update method stores the new TaskInfo, reads the task list from it again and stores the new level. It then walks the SparseArray and calls bindPage on every held page whose position is still inside the new list. Pages past the end are skipped, because bindPage would call get on a list that no longer has that index. Finally it calls notifyDataSetChanged every time. ViewPager compares the adapter's count against the count it saw last and complains if the count changed without this call. The call is also what makes the pager ask getItemPosition about each page it holds.

That is why getItemPosition now needs a real answer. It finds the object in the SparseArray by identity with indexOfValue. If the page is tracked and its position is below getCount, it returns POSITION_UNCHANGED. The update method has already redrawn that page, so the pager can keep both the view and its place. If the page's position is at or past the new count, or the adapter no longer tracks the page at all, it returns POSITION_NONE. ViewPager then calls destroyItem for it, which also clears the SparseArray entry. When the list grows, nothing special is needed: the pager asks instantiateItem for the new positions as they come into range.

I thought about the simpler alternative of returning POSITION_NONE for every page. That makes ViewPager destroy and inflate every held page on each refresh. It would make the in-place rebinding pointless and cost a layout inflate per page for a change that is often just one number. Rebinding and answering UNCHANGED keeps the views and their scroll state, and it is also cheaper.

Here is a first example with values. Four level tasks, level 2, the pager on page 1, and page 1 targets of 10, 30 and 100. The totals go from 12, 20 and 150 to 12, 35 and 150. Today page 1 keeps its room text with 20 and the unfinished room icon. With the new method, bindPage sees 12 ≥ 10, 35 ≥ 30 and 150 ≥ 100, so isFinish is true. mPosition 2 ≥ 1 holds, so updateFinishTaskUI marks all six icons done, and the room text now shows 35. getItemPosition returns UNCHANGED for that view, so the pager stays on page 1.

A second example. The same pager holds pages 1, 2 and 3, and an update brings a list of three tasks. The loop rebinds keys 1 and 2 and skips key 3, since 3 < 3 is false. In the check that follows, getItemPosition reports POSITION_NONE for the page-3 view, and the pager destroys it. A change of level alone also works. Moving from level 2 to level 3 makes 3 ≥ 3 true for page 3, so that page is rebound to per-goal or all-finished icons instead of all unfinished.

The contract on the TaskInfo stays the same. The constructor already dereferences it without a check, and the update method does the same. The field comment on the task list says the list is read once in the constructor and that instantiateItem indexes into it. Both statements become false, so I will rewrite that comment to say the list is read again on every update and that bindPage does the indexing. The file header will get a sentence saying that pages on screen are rebound in place and the pager keeps its current page. The comment about the returned view being the page key moves with the return into instantiateItem. The inflate comment loses its "at the end" wording, since attaching no longer sits at the end of a long method.

A test should pin down several things. With a pager holding pages 1 to 3, an update with new totals must change the icons and texts of those same View instances, and no new views should be inflated. Shrinking the list must lead to destroyItem for the pages past the new end. getItemPosition must return UNCHANGED for pages inside the list and NONE for the others. Page 0 must still show as finished whatever the new totals are. And an adapter built through the constructor alone must behave exactly as it does now.

@@ -3,11 +3,13 @@
  * room time, diamonds) with the user's current totals and a finished or unfinished icon per goal.
  * The same current totals from the TaskInfo are compared against each page's thresholds. Pages at
  * or below the current level show either all goals finished, or a per-goal result. Pages above it
- * always show all goals unfinished.
+ * always show all goals unfinished. Pages that are already on screen are kept and rebound in place
+ * when new totals or a new level arrive, so the pager keeps its current page.
  */
 package com.zalsaria.live.ui.me.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
 
 public class TaskBannerAdapter extends PagerAdapter {
     /**
-     * Read once in the constructor, so taskInfoResponse must not be null. getCount and
-     * instantiateItem both index into this list.
+     * Read from the TaskInfo in the constructor and again on every update, so the TaskInfo must
+     * not be null. getCount and bindPage both index into this list.
      */
     private List<LevelTask> mAnchorUpgradeTaskList;
     private Context mContext;
@@ -35,6 +37,11 @@
      * as reached.
      */
     private int mPosition;
+    /**
+     * Pages currently held by the pager, keyed by their position. Filled in instantiateItem and
+     * emptied in destroyItem, so an update can rebind them without inflating them again.
+     */
+    private final SparseArray<View> mPages = new SparseArray<>();
 
     public TaskBannerAdapter(TaskInfo taskInfoResponse, int currentAnchorLevel
             , Context context) {
@@ -42,6 +49,28 @@
         mAnchorUpgradeTaskList = taskInfoResponse.getAnchorUpgradeTaskList();
         mContext = context;
         mPosition = currentAnchorLevel;
+    }
+
+    /**
+     * Replaces the totals, the level task list and the current anchor level. Pages that are still
+     * inside the new list are rebound in place, so the pager stays on its page; pages past the end
+     * of a shorter list are dropped by the pager, and pages added by a longer list are built when
+     * the pager asks for them.
+     */
+    public void updateTaskInfo(TaskInfo taskInfoResponse, int currentAnchorLevel) {
+        mTaskInfoResponse = taskInfoResponse;
+        mAnchorUpgradeTaskList = taskInfoResponse.getAnchorUpgradeTaskList();
+        mPosition = currentAnchorLevel;
+        int count = mAnchorUpgradeTaskList.size();
+        for (int i = 0; i < mPages.size(); i++) {
+            int position = mPages.keyAt(i);
+            if (position < count) {
+                bindPage(mPages.valueAt(i), position);
+            }
+        }
+        // Always tell the pager, even when the count is unchanged: it checks the count against
+        // its own and asks getItemPosition about every page it holds.
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,6 +139,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
+    }
+
+    /**
+     * Pages still inside the list keep their place, because updateTaskInfo has already rebound
+     * them. A page whose position is past the end of the list, or that the adapter no longer
+     * tracks, is reported as gone so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mPages.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mPages.keyAt(index);
+        return position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -120,9 +167,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflates with the container as layout parent but without attaching. The view is added at
-        // the end, once it is filled.
+        // Inflates with the container as layout parent but without attaching. The view is added
+        // once it is filled.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.anchor_upgrade_task_banner_item, container, false);
+        bindPage(view, position);
+        mPages.put(position, view);
+        // The inflated view itself is returned as the page key, matching the identity check in
+        // isViewFromObject.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills one page from the current totals and level. Every text and all six icons are set on
+     * every path, so a page that was bound before is fully overwritten, never left half stale.
+     */
+    private void bindPage(View view, int position) {
         LevelTask levelTask = mAnchorUpgradeTaskList.get(position);
         // Format arguments are, in order: target, current total, target again. The room-time
         // string uses the same order.
@@ -159,10 +219,5 @@
         } else {
             updateUnFinishTaskUI(view);
         }
-
-        // The inflated view itself is returned as the page key, matching the identity check in
-        // isViewFromObject.
-        container.addView(view);
-        return view;
     }
 }
